Banner quietly accepts any number passed to setBannerStyle. Only style 1 (dots) and style 3 (title with "n/total") mean anything. Any other value, such as a mistyped 2, is stored, and start() then shows neither dots nor the title bar, with no hint of why. A bad style should fail at once, with a message naming the valid styles, so the mistake shows where it is made.

Today setBannerStyle assigns its argument straight to bannerStyle without looking at it. The rest of the class only ever compares bannerStyle with STYLE_CIRCLE_INDICATOR and STYLE_NUM_INDICATOR_TITLE: start() builds dots only for the first and shows titleView only for the second, and showPosition writes the title text only for the second. The comment above the constants already admits that any other style shows neither dots nor the title bar. So an unknown value is not an error anywhere. It just produces a banner with no position display, and the cause is a setter call that may sit far from the screen that looks wrong.

I want the setter to reject anything other than those two constants with an IllegalArgumentException. The message should name the rejected value and both valid values, built from the constants so it cannot drift from them. I throw before the assignment, so a rejected call leaves the previous style in place and a later start() still behaves as configured. Validating in the setter is better than checking in start(), because start() may run much later and its stack trace would not point at the offending call. The code suggests two other routes. Falling back to the default style would hide the mistake in the same way it is hidden now. Replacing the int with an enum would break callers that pass the literal 3, and the public int signature has to stay. Logging is a softer signal, but the class has no logging, and a bad style is a programming error, not a runtime condition.

Take setBannerStyle(2). Today bannerStyle becomes 2, start() leaves the indicator empty, sets titleView to GONE, and nothing complains. With the new lines the call throws IllegalArgumentException with the message "Unsupported banner style 2; use 1 for dots or 3 for the title with page number", and bannerStyle keeps its earlier value. Take setBannerStyle(3), which is what the car detail section passes. It passes the check and is stored exactly as before, so that caller sees no difference. The default of 1 is set on the field and never goes through the setter, so banners that never call it are untouched. The subclass that adds automatic start and detach probably does not set a style of its own, but that is worth checking.

Two comments have to follow the behaviour. The class javadoc lists the styles and should say that other values are rejected. The comment on the constants says unknown styles show neither dots nor the title bar, which stops being reachable through the setter, so it has to say that the setter rejects them. The setter gets a short javadoc with the throws clause, so callers learn the contract from the signature.

A test should pin down that 1 and 3 are accepted, and that 0, 2, 4 and a negative number each throw with the value in the message. It should also check that after a rejected call, start() with two or more images still builds one dot per image, proving the earlier style survived.

@@ -36,11 +36,13 @@
  * on) and paused while a finger is down. A tap reports the page's index to the OnBannerListener.
  * <p>
  * Styles (setBannerStyle): 1 a row of dots (the default), 3 the page's title with "n/total".
+ * Any other style is rejected with an IllegalArgumentException.
  */
 public class Banner extends FrameLayout {
 
     /**
-     * Only these two values are checked; any other style shows neither dots nor the title bar.
+     * The only two supported values; setBannerStyle rejects anything else, so a banner never ends
+     * up showing neither dots nor the title bar.
      */
     private static final int STYLE_CIRCLE_INDICATOR = 1;
     private static final int STYLE_NUM_INDICATOR_TITLE = 3;
@@ -148,7 +150,18 @@
         return this;
     }
 
+    /**
+     * Picks how the current page is shown.
+     *
+     * @throws IllegalArgumentException if the style is neither 1 (dots) nor 3 (title with "n/total");
+     *                                  the previous style is then kept
+     */
     public void setBannerStyle(int bannerStyle) {
+        if (bannerStyle != STYLE_CIRCLE_INDICATOR && bannerStyle != STYLE_NUM_INDICATOR_TITLE) {
+            throw new IllegalArgumentException("Unsupported banner style " + bannerStyle
+                    + "; use " + STYLE_CIRCLE_INDICATOR + " for dots or " + STYLE_NUM_INDICATOR_TITLE
+                    + " for the title with page number");
+        }
         this.bannerStyle = bannerStyle;
     }
 
